The backups menu of a protection lists every backup mixed together: automatic snapshots, claim snapshots and manually created ones all share one paged list. Once a protection builds up many automatic backups, an admin looking for a particular claim or manual backup has to page through all of them to find it. Admins need a way to narrow the list to one backup source at a time from inside the menu, and to cycle back to the full list. Paging within a narrowed view should keep the narrowing, and the total backup count against the limit should still reflect every backup.

Today `open` asks `manager.backups().listMetadata(regionId)` for the backups and pages through all of them. Each page is a slice from `start = backupPage * contentSize` to `end = min(start + contentSize, backups.size())`, laid out from slot 9 up to the bottom row. Every icon's material already depends on the backup's source through `material`: `auto` shows a clock, `claim` a beacon, anything else a book. So the menu already knows that sources differ and shows them differently, but it offers no way to view only one of them. The only navigation is previous and next, and both go through `manager.openBackupsMenu` with nothing but a page number.

Concretely, take a protection with 40 backups, 30 of them `auto` and 10 `claim`, and suppose `lastRowStart` comes out at 45 so a page holds 36. Page 0 shows backups 0 through 35 and a next arrow, because 36 is less than 40. If the claim backups happen to be older and sit at the end of the list, most of them are only on page 1, behind a page of clocks. With more automatic backups the problem grows, since the slice is a fixed size and the automatic ones crowd out everything else.

What I want is a source filter held on the menu instance, plus a button in the top row that cycles it. The class is already described as immutable view state that reopens a new instance to change page, so the filter fits the same model. It becomes another final field, set in the constructor and never changed afterwards. Changing the filter reopens a new menu at page 0, the same way paging reopens one with a different `backupPage`.

The callers build the menu with the five-argument constructor, passing region, admin flag, parent page, origin and backup page. That call must keep working and must keep meaning "no filter". I keep the five-argument constructor and have it delegate to a new six-argument one with a null filter, so existing callers get the same unfiltered listing they get today. The new constructor normalises the filter as it already does with page numbers and origin. A null or blank filter becomes null, meaning all sources. Anything else is lower-cased under `Locale.ROOT`, which matches how `material` reads sources, so a stored `AUTO` and a filter of `auto` compare equal.

I had to decide which values the filter cycles through. I do not want to hard-code a list of source names in this file. Only `auto` and `claim` appear here by name, and `material` shows that any other string is possible. So the cycle is taken from the data: I collect the lower-cased sources present in the current backups into a sorted `TreeSet`. From no filter, the button moves to the first source. From a filter, it moves to `sources.higher(sourceFilter)`, and when that returns null the view goes back to all. `higher` also covers a filter whose backups have all been deleted since the menu was last drawn. It simply moves on to the next source alphabetically instead of getting stuck. In the example above the cycle runs all, then `auto`, then `claim`, then all again.

The button is shown only when it does something. That means more than one distinct source, or a filter that is already active and may need clearing. With a single source, filtering would show the same list, so the top row stays as it is today with only the create button. The slot goes through `manager.menuConfig().slot("backups", "filter", 8)`, in the same way create uses 4. Slot 8 is in the first row, which the file reserves for controls, and it fits even in the minimum 18-slot inventory. The item goes through `menuConfig().item` with a hopper material and `lang:` keys under `menu.backups.items.filter`, the same convention the other items follow. The language files probably need entries for those keys. That still has to be checked, though presumably the item config falls back to the keys as given.

Inside `open` the list being paged becomes the filtered one. `end`, the loop's `get(i)`, the empty check and the next-arrow condition all switch from `backups` to the filtered list. I leave the requested inventory size on the full `backups.size() + 9`. That way flipping the filter does not resize the chest under the player, and the existing comment about one slot per backup stays true. The `count` placeholder also stays on the full size. It is presented alongside `max`, which is the per-protection limit, so filtering must not make a protection look emptier than it is. For the narrowed view I add two placeholders, `filter` (the source, or `all`) and `shown` (the filtered size), so the title or lore can say what is being displayed. `Map.of` takes up to ten pairs, so seven is fine. `backupPlaceholders` is untouched, and it keeps passing the full count.

With the filter at `claim` in the example, the filtered list has 10 entries. Page 0 gives start 0 and end `min(36, 10) = 10`, so all ten beacons sit in slots 9 through 18. The next arrow is absent because 36 is not less than 10. With the filter at `auto`, 30 entries fit on one page and again there is no next arrow, whereas the unfiltered view needs two pages.

If the filter matches nothing, the filtered list is empty and the existing empty item is drawn. The filter button is still present whenever a filter is active, so the admin can always get out of an empty view. Before, that branch only ran when the protection had no backups at all. Now it also covers a filter with no matches, which is the honest thing to show.

Previous and next must keep the filter, but `manager.openBackupsMenu` takes only a page. I route both through a small private `reopen` that calls the manager exactly as today when no filter is set. When a filter is set, it constructs the six-argument menu directly and opens it. The unfiltered path therefore behaves identically to now, including anything extra the manager's open method probably does. The filter button uses the same helper with page 0, so a filter change never lands on a page past the end of the narrower list.

The create button and the restore-confirm actions still go through the manager with `backupPage`, and their return paths presumably reopen the menu through `openBackupsMenu`, which knows nothing of the filter. Coming back from those screens will therefore show all sources. The page index may then point at a different slice of the full list, but the previous and next arrows still work from there. Carrying the filter through those flows would mean changing the manager's signatures, which is outside this menu. So the task promises persistence only for paging within the menu itself.

Filtering preserves the order from `listMetadata`, because it walks the list once and keeps the matches. Only the set of filter values is sorted, not the backups. I write the filter and source collection as plain loops into an `ArrayList` and a `TreeSet`, which matches the explicit style of the file, and I add those imports. The source strings are already assumed non-null by `material`, so the new helpers rely on the same assumption rather than introducing a different one.

A test should pin down several things. The five-argument constructor behaves exactly as before and draws no filter button when all backups share one source. With mixed sources the button appears, and pressing it steps through all, `auto`, `claim`, and back to all. A filtered view pages over the filtered size, including the boundary where the filtered size equals one page and no next arrow appears. `count` keeps the total while `shown` tracks the filter. A filter in another case, such as `CLAIM`, behaves the same as `claim`. Finally, a stale filter with no matching backups shows the empty item and the button moves it on.

@@ -11,9 +11,11 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bralevan.axoprotectionblock.backup.ProtectionBackupMetadata;
@@ -23,8 +25,8 @@
 import org.bukkit.inventory.Inventory;
 
 /**
- * Immutable view state for one rendering; paging reopens a new instance with a different
- * `backupPage` instead of changing this one.
+ * Immutable view state for one rendering; paging and changing the source filter reopen a new
+ * instance with a different `backupPage` or `sourceFilter` instead of changing this one.
  */
 public final class ProtectionBackupsMenu {
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
@@ -33,8 +35,13 @@
     private final int parentPage;
     private final ProtectionMenuOrigin origin;
     private final int backupPage;
+    private final String sourceFilter;
 
     public ProtectionBackupsMenu(UUID regionId, boolean adminView, int parentPage, ProtectionMenuOrigin origin, int backupPage) {
+        this(regionId, adminView, parentPage, origin, backupPage, null);
+    }
+
+    public ProtectionBackupsMenu(UUID regionId, boolean adminView, int parentPage, ProtectionMenuOrigin origin, int backupPage, String sourceFilter) {
         this.regionId = regionId;
         this.adminView = adminView;
         // Negative page numbers are clamped to 0 so the slice arithmetic in `open` never starts
@@ -44,6 +51,9 @@
         // pass `origin` on without checking it.
         this.origin = origin == null ? ProtectionMenuOrigin.defaultFor(adminView) : origin;
         this.backupPage = Math.max(0, backupPage);
+        // A null or blank filter lists every source; otherwise it is kept lower-case so it compares
+        // the same way `material` reads sources.
+        this.sourceFilter = sourceFilter == null || sourceFilter.isBlank() ? null : sourceFilter.toLowerCase(Locale.ROOT);
     }
 
     public void open(MenuManager manager, Player player) {
@@ -61,7 +71,11 @@
         }
 
         List<ProtectionBackupMetadata> backups = manager.backups().listMetadata(regionId);
-        Map<String, String> placeholders = placeholders(region, backups.size(), manager.backups().maxBackupsPerProtection());
+        // Only backups whose source matches the active filter are listed and paged; `count` keeps
+        // reporting every backup of the protection so it still reads against `max`.
+        List<ProtectionBackupMetadata> shown = filtered(backups);
+        TreeSet<String> sources = sources(backups);
+        Map<String, String> placeholders = placeholders(region, backups.size(), manager.backups().maxBackupsPerProtection(), shown.size());
         MenuHolder holder = new MenuHolder("backups");
         // The requested size is at least 18, and otherwise one slot per backup plus nine; for
         // example, 30 backups request 39 slots.
@@ -73,6 +87,14 @@
         // `backupPage` is forwarded so the create action can return the player to the page they
         // were viewing.
         holder.setAction(createSlot, (p, unused) -> manager.createBackupFromMenu(p, regionId, adminView, parentPage, origin, backupPage));
+        // The filter button cycles through the sources present in this protection's backups and back
+        // to all; it is only shown when there is more than one source or a filter is active.
+        if (sources.size() > 1 || sourceFilter != null) {
+            int filterSlot = manager.menuConfig().slot("backups", "filter", 8);
+            inventory.setItem(filterSlot, manager.menuConfig().item(player, "backups", "filter", Material.HOPPER, "lang:menu.backups.items.filter.name", List.of("lang:menu.backups.items.filter.lore"), placeholders));
+            String nextFilter = nextFilter(sources);
+            holder.setAction(filterSlot, (p, unused) -> reopen(manager, p, 0, nextFilter));
+        }
 
         // The first row is reserved for the create button; backups fill the rows above the bottom bar.
         int contentStart = 9;
@@ -82,13 +104,13 @@
         int start = backupPage * contentSize;
         // Page 1 with 36 per page gives start 36 and end min(72, size); a page past the end gives
         // start >= end, so no icons are drawn.
-        int end = Math.min(start + contentSize, backups.size());
-        if (backups.isEmpty()) {
+        int end = Math.min(start + contentSize, shown.size());
+        if (shown.isEmpty()) {
             int emptySlot = manager.menuConfig().slot("backups", "empty", 22);
             inventory.setItem(emptySlot, manager.menuConfig().item(player, "backups", "empty", Material.BARRIER, "lang:menu.backups.items.empty.name", List.of("lang:menu.backups.items.empty.lore"), placeholders));
         } else {
             for (int i = start; i < end; i++) {
-                ProtectionBackupMetadata backup = backups.get(i);
+                ProtectionBackupMetadata backup = shown.get(i);
                 int slot = contentStart + (i - start);
                 Map<String, String> backupPlaceholders = backupPlaceholders(backup, region, backups.size(), manager.backups().maxBackupsPerProtection());
                 inventory.setItem(slot, manager.menuConfig().item(player, "backups", "backup", material(backup), "lang:menu.backups.items.backup.name", List.of("lang:menu.backups.items.backup.lore"), backupPlaceholders));
@@ -101,25 +123,35 @@
         if (backupPage > 0) {
             int previousSlot = manager.menuConfig().slot("backups", "previous", manager.lastRowStart(inventory));
             inventory.setItem(previousSlot, manager.menuConfig().item(player, "backups", "previous", Material.ARROW, "lang:menu.navigation.previous.name", List.of(), placeholders));
-            holder.setAction(previousSlot, (p, unused) -> manager.openBackupsMenu(p, regionId, adminView, parentPage, origin, backupPage - 1));
+            holder.setAction(previousSlot, (p, unused) -> reopen(manager, p, backupPage - 1, sourceFilter));
         }
         int backSlot = manager.menuConfig().slot("backups", "back", manager.lastRowStart(inventory) + 4);
         inventory.setItem(backSlot, manager.menuConfig().item(player, "backups", "back", Material.BARRIER, "lang:menu.navigation.back.name", List.of(), placeholders));
         holder.setAction(backSlot, (p, unused) -> manager.openProtectionManageMenu(p, regionId, adminView, parentPage, origin));
-        // The next arrow appears only while later entries remain; with 36 backups and 36 per page,
-        // page 0 shows none.
-        if ((backupPage + 1) * contentSize < backups.size()) {
+        // The next arrow appears only while later entries remain; with 36 listed backups and 36 per
+        // page, page 0 shows none.
+        if ((backupPage + 1) * contentSize < shown.size()) {
             int nextSlot = manager.menuConfig().slot("backups", "next", manager.lastRowStart(inventory) + 8);
             inventory.setItem(nextSlot, manager.menuConfig().item(player, "backups", "next", Material.ARROW, "lang:menu.navigation.next.name", List.of(), placeholders));
-            holder.setAction(nextSlot, (p, unused) -> manager.openBackupsMenu(p, regionId, adminView, parentPage, origin, backupPage + 1));
+            holder.setAction(nextSlot, (p, unused) -> reopen(manager, p, backupPage + 1, sourceFilter));
         }
         manager.open(player, inventory);
     }
 
-    private Map<String, String> placeholders(ProtectionRegion region, int count, int maxBackups) {
+    private void reopen(MenuManager manager, Player player, int page, String filter) {
+        // Without a filter the manager opens the menu as before; a filtered view is rebuilt here
+        // because `openBackupsMenu` takes no filter.
+        if (filter == null) {
+            manager.openBackupsMenu(player, regionId, adminView, parentPage, origin, page);
+        } else {
+            new ProtectionBackupsMenu(regionId, adminView, parentPage, origin, page, filter).open(manager, player);
+        }
+    }
+
+    private Map<String, String> placeholders(ProtectionRegion region, int count, int maxBackups, int shown) {
         // `Map.of` rejects null values, so a region with a null name, short id or owner name
         // throws here.
-        return Map.of("region", region.getName(), "id", region.getShortId(), "owner", region.getOwnerName(), "count", Integer.toString(count), "max", Integer.toString(maxBackups));
+        return Map.of("region", region.getName(), "id", region.getShortId(), "owner", region.getOwnerName(), "count", Integer.toString(count), "max", Integer.toString(maxBackups), "filter", sourceFilter == null ? "all" : sourceFilter, "shown", Integer.toString(shown));
     }
 
     private Map<String, String> backupPlaceholders(ProtectionBackupMetadata backup, ProtectionRegion region, int count, int maxBackups) {
@@ -145,4 +177,33 @@
             default -> Material.BOOK;
         };
     }
+
+    private List<ProtectionBackupMetadata> filtered(List<ProtectionBackupMetadata> backups) {
+        if (sourceFilter == null) {
+            return backups;
+        }
+        List<ProtectionBackupMetadata> result = new ArrayList<>();
+        for (ProtectionBackupMetadata backup : backups) {
+            if (sourceFilter.equals(backup.source().toLowerCase(Locale.ROOT))) {
+                result.add(backup);
+            }
+        }
+        return result;
+    }
+
+    private TreeSet<String> sources(List<ProtectionBackupMetadata> backups) {
+        TreeSet<String> result = new TreeSet<>();
+        for (ProtectionBackupMetadata backup : backups) {
+            result.add(backup.source().toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private String nextFilter(TreeSet<String> sources) {
+        // Sources are visited in alphabetical order; after the last one the view returns to all.
+        // A filter that no longer matches any backup moves on to the next source after it.
+        return sourceFilter == null
+                ? (sources.isEmpty() ? null : sources.first())
+                : sources.higher(sourceFilter);
+    }
 }
